A recorded track shows on the map only as a plain blue line, and the camera jumps to the last point. Nothing on the map says where the trip began or ended or which way it ran. A track with a single point is practically invisible, because a one-point line draws nothing.

The map should mark the first recorded point as the start and the last as the end, so the track can be read at a glance. Markers should be on by default. The hosting screen should be able to turn them off, and the map should update right away when it does.

Today drawPath clears the map and opens a TrackStore. It walks the cursor, adding each row to a blue PolylineOptions, and keeps only the most recent row in lastLatLng. It then adds the polyline and, if any row was read, moves the camera to zoom 14 on that last point. Nothing else is put on the map. The line has no direction, so for rows A, B and C the user sees a stroke with the camera resting on C. They cannot tell whether C is where they set out or where they stopped. With a single row the polyline has one vertex and renders nothing, so the user gets a camera centred on an empty spot.

The natural fix rests on what the loop already computes. It knows the last point, and it only needs to also remember the first point and how many rows there were. After the polyline is added, I place a green marker titled 起點 on the first point and a red one titled 終點 on the last. The titles follow the Chinese wording the toast in this method already uses. MarkerOptions and BitmapDescriptorFactory come from the same maps library the file imports from, so two new imports are all that is needed.

I could fit the camera to the whole track instead, but that is a different feature. newLatLngBounds also throws if the map has not been laid out yet, which is a real risk given that drawPath can run from the map-ready callback. Markers carry no such risk, and they leave the existing camera behaviour exactly as it is. I also leave shouldDraw alone rather than repurpose it: its name speaks of drawing in general, not of markers.

For the option, I add a private boolean, on by default, and a public setter. The setter stores the flag and, if a track has already been remembered, calls drawPath(this.trackItem) again so the change shows at once. drawPath calls map.clear() before adding anything, so a redraw replaces the old markers instead of stacking new ones on top. If the map is still null, drawPath just re-stores the same track and returns early, which is harmless. When the map later becomes ready, the callback calls drawPath(fragment.trackItem) and the flag is honoured then. The existing caller, drawPath(trackItem) from the activity, still compiles. The only change it sees is that markers now appear by default.

On edge cases, a null cursor still takes the toast branch, where no markers are placed and pathDrawn stays false. An empty cursor leaves firstLatLng null, so no marker is added, matching the empty polyline and the skipped camera move. A single row gives pointCount 1 and firstLatLng equal to lastLatLng. There I add only the start marker, so two pins do not sit on one spot, and that pin is what finally makes a one-point track visible. I compare the count rather than the coordinates on purpose: a round trip that ends exactly where it began still has two distinct meanings and should get both markers.

Take rows A(25.0, 121.5), B(25.1, 121.6) and C(25.2, 121.7). Today that gives one blue line and a camera at C, zoom 14. With the new lines it gives the same line and camera, plus a green 起點 marker at A and a red 終點 marker at C. Take a single row at (24.8, 121.0). Today that gives an empty-looking map centred on that point. With the new lines a green 起點 marker sits there. With markers switched off through the setter, both cases look exactly as they do today.

Comments need small touch-ups. The class header says the track is drawn as a blue line, and it should mention the optional endpoint markers. The new field gets a short doc comment explaining its default. The existing "line is added even when it has no points" comment stays true.

A test should pin down the number of markers for zero, one and three rows: zero, one and two. It should check that the first marker sits on the first row and the second on the last row. It should check that turning the option off followed by a redraw leaves only the polyline. It should also check that calling the setter before the map exists does not throw and still leaves the track remembered.

@@ -1,5 +1,6 @@
 /*
- * Hosts a child SupportMapFragment and draws a stored track on it as a blue line. onCreateView
+ * Hosts a child SupportMapFragment and draws a stored track on it as a blue line, optionally with
+ * start and end markers on its first and last points. onCreateView
  * inflates the layout and, when the child map fragment is present and added, asks for the map
  * through ShowMapReadyCallback. drawPath always records the track it is given, but it draws only
  * when both map and track are set. Nothing in this class assigns map, so drawing waits until code
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.drameto.taiwanfreewaycamviewer.locationtrack.model.TrackItem;
 import com.drameto.taiwanfreewaycamviewer.locationtrack.storage.TrackStore;
@@ -44,6 +47,21 @@
      */
     boolean pathDrawn             = false;
     private boolean shouldDraw    = true;
+    /**
+     * Whether drawPath marks the first and last recorded points; on by default.
+     */
+    private boolean showEndpointMarkers = true;
+
+    /**
+     * Turns the start and end markers on or off. If a track is already known it is drawn again so
+     * the change shows at once; while the map is not ready drawPath simply keeps the track.
+     */
+    public final void setShowEndpointMarkers(final boolean showEndpointMarkers) {
+        this.showEndpointMarkers = showEndpointMarkers;
+        if (this.trackItem != null) {
+            drawPath(this.trackItem);
+        }
+    }
 
     @Override
     public final void onAttach(final Activity activity) {
@@ -86,25 +104,45 @@
             Toast.makeText(activity, "這份記錄沒有任何軌跡。", Toast.LENGTH_SHORT).show();
             dbLocationTrack.close();
         } else {
+            LatLng firstLatLng = null;
             LatLng lastLatLng = null;
+            int pointCount = 0;
             PolylineOptions line = new PolylineOptions();
             line.color(Color.BLUE);
             line.width(10);
             dbLocationCursor.moveToFirst();
             // On an empty cursor isAfterLast is already true, so the line gets no points and
-            // lastLatLng stays null.
+            // firstLatLng and lastLatLng stay null.
             for (; !dbLocationCursor.isAfterLast(); dbLocationCursor.moveToNext()) {
                 final double latitude = dbLocationCursor.getDouble(dbLocationCursor.getColumnIndex("latitude"));
                 final double longitude = dbLocationCursor.getDouble(dbLocationCursor.getColumnIndex("longitude"));
                 // After the loop this holds the final row, so for points A, B and C the camera
                 // ends on C.
                 lastLatLng = new LatLng(latitude, longitude);
+                if (firstLatLng == null) {
+                    firstLatLng = lastLatLng;
+                }
+                pointCount++;
                 line.add(lastLatLng);
             }
             dbLocationCursor.close();
             dbLocationTrack.close();
             // The line is added even when it has no points.
             map.addPolyline(line);
+            // The markers follow map.clear() above, so a redraw replaces them instead of stacking.
+            if (showEndpointMarkers && firstLatLng != null) {
+                map.addMarker(new MarkerOptions()
+                        .position(firstLatLng)
+                        .title("起點")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                // A one-point track starts and ends on the same row, so it gets only the start marker.
+                if (pointCount > 1) {
+                    map.addMarker(new MarkerOptions()
+                            .position(lastLatLng)
+                            .title("終點")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                }
+            }
             if (lastLatLng != null) {
                 final CameraPosition.Builder builder = new CameraPosition.Builder();
                 builder.target(lastLatLng);
